The first and last visible index can come back as -1 while a row that was just removed is still bound and animating out, or whenever a bound holder's position is not yet known. Callers expect real row positions, or Integer.MIN_VALUE when there are none. Such holders should be ignored.

getFirstVisibleIndex and getLastVisibleIndex scan the holders set and take the minimum or maximum of holder.getAdapterPosition(). Apart from reset, which clears it, the set loses a holder only in releaseHolder, which runs from onViewRecycled. A row removed through removeItem stays bound until its removal animation ends and the holder is recycled. During that time getAdapterPosition reports RecyclerView.NO_POSITION, which is -1. The same can happen for any bound holder whose position is pending after a change. Both methods compare that -1 like a real position.

For getFirstVisibleIndex this means one pending holder is enough to spoil the answer. With holders at {-1, 3, 4, 5}, min ends at -1, so the caller gets -1 instead of 3. For getLastVisibleIndex a -1 only matters when every bound holder is pending. With {-1, -1}, max becomes -1 instead of staying at Integer.MIN_VALUE. The documented meaning is that MIN_VALUE signals no bound rows, so this breaks that contract.

I skip NO_POSITION holders inside the loops rather than pruning them from holders. The set is meant to mirror what is bound until recycling, and getItem walks it the same way, so changing its membership would reach beyond this problem. Skipping adds one extra case. If no holder has a known position, getLastVisibleIndex keeps max at Integer.MIN_VALUE, which is already the right answer. getFirstVisibleIndex instead ends with min still at Integer.MAX_VALUE. Before this change that value could never escape, because an empty set returns early. So I map it to Integer.MIN_VALUE, which matches the empty case. The doc comment on getLastVisibleIndex has to say that unpositioned holders are skipped, and that MIN_VALUE also covers having no positioned holder.

After the change, {-1, 3, 4, 5} gives a first index of 3 and a last index of 5. {-1, -1} gives Integer.MIN_VALUE from both. Fully positioned sets give the same results as now. A test should remove a row with animation enabled, query both methods before the animation ends, and check that neither returns -1.

@@ -306,8 +306,9 @@
   }
 
   /**
-   * Scans the holders that are bound and not yet recycled for the largest adapter position.
-   * Integer.MIN_VALUE means the list is uninitialized or has no bound rows.
+   * Scans the holders that are bound and not yet recycled for the largest adapter position,
+   * skipping holders at NO_POSITION, such as a removed row that is still animating out.
+   * Integer.MIN_VALUE means the list is uninitialized or has no bound row with a known position.
    */
   public final int getLastVisibleIndex() {
     if (!initialized || holders.isEmpty()) {
@@ -316,7 +317,7 @@
     int max = Integer.MIN_VALUE;
     for (Holder holder : holders) {
       int index = holder.getAdapterPosition();
-      if (max < index) {
+      if (index != RecyclerView.NO_POSITION && max < index) {
         max = index;
       }
     }
@@ -484,11 +485,13 @@
     int min = Integer.MAX_VALUE;
     for (Holder holder : holders) {
       int index = holder.getAdapterPosition();
-      if (min > index) {
+      // Holders at NO_POSITION are skipped, so a removed row still animating out is not -1.
+      if (index != RecyclerView.NO_POSITION && min > index) {
         min = index;
       }
     }
-    return min;
+    // No holder had a known position, so report it as the empty list is reported.
+    return min == Integer.MAX_VALUE ? Integer.MIN_VALUE : min;
   }
 
   /**
